When a trading date is expanded, the winners list shows only the first entry of that date's data. If a stock was listed for several reasons on one day, the remaining entries are loaded but never appear, and nothing hints that they exist. Show every entry of the date as its own row. When there are several, each row's type should start with its place, such as (2/3), and the date header should carry the total. Dates with a single entry should look as they do now. A loaded date without entries keeps one row, which must be blank.

The loss happens in two lines that agree with each other. getChildrenCount answers 1 for any group found in winnersCache, and the binding code takes datas.get(0) whatever childPosition says. The cached object carries a list of ContentData, so the other entries are already in memory; they are just never asked for. A reader who opens a date sees one set of figures and has no way to tell that it is one of several.

The natural place to fix this is the adapter's own notion of a child. The expandable list already supports many children per group, and getChildView already receives childPosition, so one child per entry fits without touching a layout. The alternative is to keep a single child and put several entries inside it, but that means inflating blocks dynamically within a recycled view, which is a good deal harder to keep clean. Summing the entries into one row is worse still, because each entry has its own abnormal_type and its own figures, and a total would hide exactly what the reader is looking for.

The count is needed in three spots: the number of children, the header text and the row binding. I want them to share one answer, so a small private method, getEntryCount, returns the size of the group's data list, and 0 when nothing is cached or the list is null. It tests the cached object itself against null instead of asking containsKey, because the header is bound for collapsed dates too, and reading the list there must be safe for a date that has not been loaded yet.

getChildrenCount cannot simply return that number. Today a cached group with a null or empty list still has one child, and an uncached group has none. That difference tells a loaded date from an unloaded one, and the activity may probably lean on it, so I keep it: the cached branch returns the larger of 1 and the entry count, and the uncached branch still returns 0.

That leaves the single row of an empty date. At present the binding condition fails for it and the view is returned untouched. If the view is recycled, it still holds whatever it showed before, so an empty date can display another date's figures. With several rows per date there are more used child views in circulation, which makes this easier to hit. I therefore give the condition an else branch that clears the four top fields and the rate, balance, amount and department of every buy and sale row. Text colours need no reset there, since empty text shows none.

Take a date "2015-06-12" whose list holds three entries. Under the present lines getChildrenCount gives 1, the header reads "2015-06-12", and the only row binds entry 0. Under the new lines getChildrenCount gives 3, the header reads "2015-06-12 (3)", and child positions 0, 1 and 2 bind entries 0, 1 and 2. If the second entry's abnormal_type is "A", its type field reads "(2/3) A".

Now take a date with one entry of type "A". getEntryCount gives 1, the maximum with 1 is 1, the header stays the bare date because the total is only added above one, and the type field reads "A" with no marker. The row binds datas.get(0), as it does today. This is probably the common case, and I do not want a "(1/1)" cluttering it.

The marker goes in front of the type, not behind it, so that it survives if a long type text is cut off. One detail matters when joining strings: setText with a null abnormal_type leaves the field blank today, whereas concatenation would print the word null. When the type is missing and there are several entries, I show only the marker. The header total uses the same plain parentheses, and because the header text is written on every bind, a recycled header cannot keep a total from another date.

Entries after the first now reach the binding code for the first time. The comment on the buy rows says the list must hold at most five entries, the number of rows, and that requirement now applies to every entry instead of only the first. All entries come from the same list and presumably the same response, so they probably respect it, but it still has to be checked against real data before this is relied on.

Some comments become false and have to follow. The class comment promises exactly one child per cached group, the note on stable ids says child ids are always 0, and the note above the binding says only the first entry is displayed. Child ids are now positions as well, and a position says no more about the data than before, so the adapter should still not claim stable ids. The object the adapter hands out for a child probably remains the whole cached object; I leave that alone, since a caller may cast it.

The activity creates the adapter with itself and a zero byte, and that construction is unaffected. Nothing has to be switched on: as soon as a date is in the cache, its rows and its header total follow from the list. The total appears the next time the header is bound, so it relies on the activity notifying the list after loading, which it probably does already in order to make the rows appear.

A test should pin down the counts first: 0 for an uncached date, 1 for a null list, an empty list and a single entry, and 3 for three entries. Next come the texts: a bare date and bare type for one entry, "(3)" in the header and "(1/3)" to "(3/3)" in the rows for three, and the marker alone when the type is null. The last case worth having passes a view already bound to a full entry as the convertView for an empty date, and expects every field to come back empty.

@@ -1,7 +1,9 @@
 /*
  * Binds the activity's trading dates and cached data to an expandable list. Each date is a group
- * header showing the date and an open or closed icon. Each cached group has exactly one child
- * showing that date's net figures plus up to five buy and five sale rows. Group and child counts
+ * header showing the date, an open or closed icon and, when several entries are cached for the
+ * date, their number. Each cached group has one child per entry of its data list, showing that
+ * entry's net figures plus up to five buy and five sale rows; a cached group without entries has
+ * one blank child. Group and child counts
  * are read live from the activity's tradingDates and winnersCache, so a refresh picks up new cache
  * entries. Views are recycled through holders stored as view tags, so every bind must overwrite or
  * clear every field it uses.
@@ -46,11 +48,22 @@
 
     @Override
     public final int getChildrenCount(int groupPosition) {
-        // One child for a cached group and none otherwise, so an unloaded group expands to nothing
-        // and getChildView only runs for groups present in winnersCache.
+        // One child per entry for a cached group, but at least one, and none for an uncached
+        // group, so an unloaded group expands to nothing and getChildView only runs for groups
+        // present in winnersCache.
         if (activity.winnersCache.containsKey(groupPosition))
-            return 1;
+            return Math.max(1, getEntryCount(groupPosition));
         return 0;
+    }
+
+    /**
+     * Number of entries cached for the group, 0 when it is not loaded or has no data list.
+     */
+    private int getEntryCount(int groupPosition) {
+        if (activity.winnersCache.get(groupPosition) == null
+                || activity.winnersCache.get(groupPosition).data == null)
+            return 0;
+        return activity.winnersCache.get(groupPosition).data.size();
     }
 
     @Override
@@ -74,7 +87,7 @@
     }
 
     /**
-     * Group ids are positions and child ids are always 0, so they do not identify the data and
+     * Group ids and child ids are both plain positions, so they do not identify the data and
      * stable ids are not claimed.
      */
     @Override
@@ -103,7 +116,13 @@
         // Icon and date are set on every bind because a recycled header may have shown another
         // group.
         groupViewHolder.iconView.setImageResource(isExpanded ? R.drawable.quote_open_group : R.drawable.quote_close_group);
-        groupViewHolder.dateView.setText(activity.tradingDates.get(groupPosition));
+        // The number of entries follows the date only when there is more than one.
+        int entryCount = getEntryCount(groupPosition);
+        if (entryCount > 1) {
+            groupViewHolder.dateView.setText(activity.tradingDates.get(groupPosition) + " (" + entryCount + ")");
+        } else {
+            groupViewHolder.dateView.setText(activity.tradingDates.get(groupPosition));
+        }
 
 
         return convertView;
@@ -185,14 +204,12 @@
         }
 
 
-        // Only the first entry of the cached data list is displayed, and a null or empty list
-        // skips all binding.
-        if (activity.winnersCache.get(groupPosition).data != null
-                && activity.winnersCache.get(groupPosition).data.size() != 0) {
-
-
+        // Each child displays the entry at its own position in the cached data list. A null or
+        // empty list still has one child, which is blanked in the else branch.
+        int entryCount = getEntryCount(groupPosition);
+        if (childPosition < entryCount) {
             List<ContentData> datas = activity.winnersCache.get(groupPosition).data;
-            ContentData content = datas.get(0);
+            ContentData content = datas.get(childPosition);
 
             // net balance shown in units of ten thousand, rounded
             int netBal = (int) Math.round(content.net_balance / 10000.0);
@@ -218,7 +235,14 @@
 
             String netBal1 = String.valueOf(netBal);
             childViewHolder.netBalanceView.setText(netBal1);
-            childViewHolder.typeView.setText(content.abnormal_type);
+            // With several entries the type starts with the entry's place among them, e.g. (2/3).
+            if (entryCount > 1) {
+                String place = "(" + (childPosition + 1) + "/" + entryCount + ")";
+                childViewHolder.typeView.setText(
+                        content.abnormal_type == null ? place : place + " " + content.abnormal_type);
+            } else {
+                childViewHolder.typeView.setText(content.abnormal_type);
+            }
 
             // Buy rows are filled in index order from content.buys, one entry per row, so the list
             // must hold at most five entries, the number of rows.
@@ -281,6 +305,24 @@
                 childViewHolder.saleRows[i].amountView.setText("");
                 childViewHolder.saleRows[i].departmentView.setText("");
             }
+        } else {
+            // Nothing to show for this date: a recycled view may still hold another entry.
+            childViewHolder.netBalanceView.setText("");
+            childViewHolder.netRateView.setText("");
+            childViewHolder.typeView.setText("");
+            childViewHolder.nameView.setText("");
+            for (int i = 0; i < childViewHolder.buyRows.length; i++) {
+                childViewHolder.buyRows[i].rateView.setText("");
+                childViewHolder.buyRows[i].balanceView.setText("");
+                childViewHolder.buyRows[i].amountView.setText("");
+                childViewHolder.buyRows[i].departmentView.setText("");
+            }
+            for (int i = 0; i < childViewHolder.saleRows.length; i++) {
+                childViewHolder.saleRows[i].rateView.setText("");
+                childViewHolder.saleRows[i].balanceView.setText("");
+                childViewHolder.saleRows[i].amountView.setText("");
+                childViewHolder.saleRows[i].departmentView.setText("");
+            }
         }
 
         return convertView;
